Pulling to refresh the channel grid empties it before the new request is even sent. If the request then times out, fails, or comes back without a body, the user is left with a blank grid and a toast, even though the list they had a moment ago was fine. A refresh should keep the current channels on screen until replacements actually arrive.

Right now refreshData posts a runnable that first calls tvListAdapter.clear() and then loadData with the data's file. loadData only ever appends: on a response with a body it calls tvListAdapter.addAll(kategori.getData()). The clear has to happen up front, because otherwise a refresh would duplicate every item. The cost is that the grid is wiped before the outcome of the request is known. In onFailure and in the null-body branch nothing puts the items back, so any failed refresh ends with an empty screen. Take a grid showing 12 channels. If the user pulls and the request times out, they get "Request Timeout. Try again!" over an empty grid. If the server answers with a non-2xx status, Retrofit gives a null body, so they get "No Data" over an empty grid.

The fix is to move the clear to the point where replacement data exists. I'll give loadData a second form that takes a final boolean replace, which the anonymous Callback can capture. In onResponse, inside the non-null kategori branch, it clears the adapter before addAll when replace is true. The existing one-argument loadData stays and delegates with false, so the first load in onCreate still just appends to the empty adapter exactly as before. refreshData keeps its Handler post, since that comment about the UI looper stays true, but it drops its own clear and calls loadData with true.

I considered a different approach: snapshot the items before the refresh and restore them in onFailure. That would need the adapter to expose its contents, and it would need a restore in two separate failure paths. Clearing only on success covers both failure paths without new adapter calls, because clear and addAll are already used on this adapter.

Edge cases. A successful refresh with 10 items shows those 10, the same as today. After a timeout, the 12 old channels stay and the timeout toast still shows. After a non-2xx response, the 12 stay and "No Data" still shows. That toast text now sits over existing data, but it still means the fresh request returned nothing, so I'll leave the message alone. Two refreshes that overlap also behave better. Today the pattern is clear, load, clear, load, so both responses append and each item can appear twice. With the clear at response time, each response replaces the grid, and only the last one remains. The spinner handling and the toasts don't change. The comment above addAll and the comment in refreshData both become false and need rewriting. The new loadData form needs its own short comment.

A test should show two things. A refresh whose request fails leaves the adapter's item count unchanged. A successful refresh replaces the items rather than appending to them. The extras written by start are untouched, so the keys the intent test reads still hold.

@@ -150,6 +150,15 @@
     }
 
     private void loadData(String file) {
+        loadData(file, false);
+    }
+
+    /**
+     * When replace is true, the current items stay on screen until a response with a body
+     * arrives, and only then are they swapped for the new ones; a failed or empty-bodied
+     * request leaves them in place.
+     */
+    private void loadData(String file, final boolean replace) {
         // Turning the spinner on is posted to the view's queue, so it runs after the current pass
         // instead of during onCreate.
         if (swipeRefreshLayout != null) {
@@ -174,8 +183,11 @@
                 // body for a non-2xx response, and that case lands in the No Data branch.
                 kategori = (Kategori) response.body();
                 if (null != kategori) {
-                    // Items are appended, never replaced, so a reload depends on refreshData
-                    // having cleared the adapter first.
+                    // A refresh clears the old items only now that replacements have arrived;
+                    // the first load just appends to the empty adapter.
+                    if (replace) {
+                        tvListAdapter.clear();
+                    }
                     tvListAdapter.addAll(kategori.getData());
                     Log.i("STATUS", kategori.getStatus());
                 } else {
@@ -211,10 +223,9 @@
 
             @Override
             public void run() {
-                // This must come before loadData, because its success path only appends; without
-                // it, a refresh would show each item twice.
-                tvListAdapter.clear();
-                loadData(negaraData.getFile());
+                // The adapter is cleared inside the success path, so a failed refresh keeps the
+                // items that were already on screen instead of leaving an empty grid.
+                loadData(negaraData.getFile(), true);
             }
         });
     }
